The confirm control of the text-input dialog has only one fixed condition for being enabled, so a dialog that needs a length limit or a unique name cannot keep unsuitable text from being confirmed. Let whoever builds the control optionally supply a rule for the text that would be handed over. While the text fails, the control should be disabled, and a click that still arrives should neither confirm nor dismiss. The existing condition should hold at click time too, and clicks should follow a replaced value holder. Dialogs that supply no rule must keep working without changes.

Today the enabled flag is simply the negation of i2.e_2.P on the current text, and the class takes nothing that could narrow it further. A dialog that wants at most eight characters, or a name not already taken, can only find out inside onConfirm. By then it is too late, because confirmAndDismiss calls dismissAction straight after confirmAction. The user loses the dialog and the typed text, unless onConfirm throws, which is no sensible way to refuse input.

There is a second gap close by. The flag is worked out when invoke runs, while the handler reads the text when the click happens. The handler does no check of its own, so if the text changes after the flag was computed, whatever is held at that moment goes to onConfirm. With only the built-in condition this is a narrow window, but a caller's rule would be worth much less if it governed only how the control looks and not what gets confirmed.

So I want one decision used in both places. A private acceptedText in the companion reads the holder once, returns null if i2.e_2.P is true for the text, then applies i2.e_2.X and toString, and asks the rule about the result. It returns that string when the rule agrees and null otherwise. The flag becomes a comparison with null, and confirmAndDismiss returns early on null. Because the handler passes on the very string that was judged, no second read can slip in between the check and the confirmation.

The rule gets the processed string rather than the raw one, since the processed string is what onConfirm receives. Judging the raw text could refuse input whose processed form is fine. The built-in condition still looks at the raw text, exactly as it does now, and it comes first, so a rule is never asked about text that is already refused. I considered letting onConfirm return a Boolean instead, but that changes the type every caller passes and still could not grey out the control before a click.

The rule becomes a last constructor parameter, acceptRule, whose default accepts everything. Kotlin code that passes the present four arguments keeps compiling and gets the same enabled flag as before. As long as its value holder is not replaced, the one thing such a dialog can notice is the click-time check: a click on text for which i2.e_2.P has become true now does nothing, where today it confirms and dismisses. That is intended, since the control would be disabled for that text anyway.

The remembered handler needs care. It is rebuilt only when onConfirm or onDismiss changes, so a new rule would reach the flag while the click kept using the old one. The same mismatch already exists for valueDelegate: given a different holder, the flag reads the new one while the handler still reads the old. I add both to the change check. The calls are joined with the non-short-circuiting or, as the present two are, so each l.g call runs on every pass. I expect l.g to take the holder as readily as it takes the callbacks, but the compiler has to confirm that.

Take a rule of it.length <= 8 and the text "holiday photos", assuming i2.e_2.P is false for it and i2.e_2.X leaves it as it is. At present nothing can express the limit, enabled is true, and a click sends all fourteen characters to onConfirm and closes the dialog. With the rule, acceptedText gives null, enabled is false, and a click that arrives regardless calls neither callback. For "photos", six characters, acceptedText gives "photos", and the click confirms and then dismisses in the same order as now.

The rule runs on every invoke as well as on each click, so it should be quick and free of side effects, and I say so beside the parameter. If it throws, the exception propagates; swallowing it would hide a caller's mistake. The opening comment also has to change, because it promises that a click always hands the text over.

A test should pin down that the default rule leaves the flag as it was, that the rule sees the processed string, and that it is not consulted when i2.e_2.P is true. It should also accept a text, swap in a refused one before the click and expect neither callback, and then replace the rule or the holder between two passes and expect the click to follow the new one.

@@ -1,8 +1,11 @@
 /*
  * Builds the confirm control of a text-input dialog. It passes h1_2.b a remembered click handler,
  * an enabled flag and colors from G.z_2.a using the theme accent. Its label is
- * TextInputConfirmLabel(confirm). On click, the handler hands the current text of valueDelegate,
- * processed by i2.e_2.X, to onConfirm and then calls onDismiss.
+ * TextInputConfirmLabel(confirm). The control is enabled only while the current text of
+ * valueDelegate is accepted: i2.e_2.P must be false for it, and acceptRule must return true for
+ * the text as processed by i2.e_2.X. On click, the handler checks the text again. If it is still
+ * accepted, the processed text goes to onConfirm and then onDismiss is called. Otherwise neither
+ * callback runs.
  */
 package run.lufi
 
@@ -16,6 +19,10 @@
     private val onDismiss: () -> Unit,
     private val valueDelegate: J.b0_2,
     private val confirm: String,
+    // Decides whether the processed text, as onConfirm would get it, may be confirmed. It runs on
+    // every invoke and again on click, so it should be quick and have no side effects. The default
+    // accepts every text.
+    private val acceptRule: (String) -> Boolean = { true },
 ) : (J.l_2?, Int) -> Unit {
     override fun invoke(l: J.l_2?, i: Int) {
         if (i and 3 == 2 && (l as J.q_2).x()) {
@@ -23,21 +30,23 @@
         } else {
             l as J.q_2
             l.S(-1746271574)
-            // Click handler is remembered and rebuilt only when one of the callbacks changes.
-            val changed = l.g(onConfirm) or l.g(onDismiss)
+            // Click handler is remembered and rebuilt only when a callback, the rule or the value
+            // holder changes, so a click uses the same rule and holder as the enabled flag.
+            val changed = l.g(onConfirm) or l.g(onDismiss) or
+                l.g(acceptRule) or l.g(valueDelegate)
             var remembered = l.H()
             if (changed || remembered === J.k_2.a) {
                 // The text is read only when the handler runs, so onConfirm gets the value held at
                 // click time, not at composition time.
-                remembered = { confirmAndDismiss(onConfirm, onDismiss, valueDelegate) }
+                remembered = { confirmAndDismiss(onConfirm, onDismiss, acceptRule, valueDelegate) }
                 l.c0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val dismissAction = remembered as () -> Unit
             l.p(false)
-            // The flag is the negation of i2.e_2.P on the current text and is recomputed on every
-            // invoke.
-            val enabled = !i2.e_2.P(DialogsKt.textInputValue(valueDelegate))
+            // The flag is recomputed on every invoke, with the same check that the click handler
+            // runs.
+            val enabled = acceptedText(acceptRule, valueDelegate) != null
             val contentPadding: M_2 = G.z_2.a
             h1_2.b(
                 dismissAction,
@@ -64,14 +73,32 @@
     }
 
     private companion object {
+        // Returns the processed text if it may be confirmed, or null if it may not. The rule is not
+        // asked about a text for which i2.e_2.P is true.
+        private fun acceptedText(
+            rule: (String) -> Boolean,
+            valueState: J.b0_2,
+        ): String? {
+            val current = DialogsKt.textInputValue(valueState)
+            if (i2.e_2.P(current)) {
+                return null
+            }
+            val processed = i2.e_2.X(current).toString()
+            return if (rule.invoke(processed)) processed else null
+        }
+
         private fun confirmAndDismiss(
             confirmAction: (String) -> Unit,
             dismissAction: () -> Unit,
+            rule: (String) -> Boolean,
             valueState: J.b0_2,
         ) {
-            // onConfirm runs first, with the string from i2.e_2.X(...).toString(), and onDismiss
-            // runs second. If onConfirm throws, onDismiss is not reached.
-            confirmAction.invoke(i2.e_2.X(DialogsKt.textInputValue(valueState)).toString())
+            // The text may have changed since the enabled flag was computed. If it is no longer
+            // accepted, neither callback runs.
+            val accepted = acceptedText(rule, valueState) ?: return
+            // onConfirm runs first, with the accepted text, and onDismiss runs second. If onConfirm
+            // throws, onDismiss is not reached.
+            confirmAction.invoke(accepted)
             dismissAction.invoke()
         }
     }
